Switching tabs on the expense summary screen should stay smooth. Today the selected tab is refreshed the moment it is selected, while the pages are still sliding, so the refresh competes with the animation. When a user moves quickly across several tabs, each one along the way is refreshed too, though nobody looks at it. Only the tab the pager comes to rest on should be refreshed, once it has stopped. The screen should also open directly on the requested tab, without sliding there while that tab is being refreshed.

The path that matters here is the page change listener. onPageSelected calls pagerAdapter.updateFragment(position) as soon as allowUpdateFragment is true. For a swipe or an animated selection, ViewPager reports the selection when the settling animation starts, not when it ends. The refresh therefore runs on the main thread in the same frames that have to draw the slide. I don't know exactly what updateFragment costs, but it probably loads or rebinds a summary, which is poor work to do in the middle of an animation.

The same timing also causes wasted work. Suppose the pager rests on tab 0, the user selects tab 3, and then selects tab 1 before the slide has finished. Under the present lines updateFragment(3) runs, then updateFragment(1), both while pages are moving. Tab 3 gets a refresh that nobody sees, and it will be refreshed again anyway when it is next selected. With the new lines the first selection stores 3 as the waiting position, the second overwrites it with 1, and when the pager goes idle only updateFragment(1) runs.

The cure is to treat a selection as a request and act on it when ViewPager reports SCROLL_STATE_IDLE. The listener already has an empty onPageScrollStateChanged, so the signal is there and merely ignored. I considered postponing each refresh by a fixed delay with a Handler, as start-up does, but a delay only guesses at the length of a slide: too short and it still collides, too long and the tab sits stale for no reason. I also considered skipping tabs that have been refreshed before. That would change what a return to a tab does, whereas today every selection refreshes, and I want each tab the user lands on to keep getting that.

Waiting for idle alone would have a hole. When the pager jumps without animation from a resting state, it reports the selection but no later change to idle, because it never left idle. A request stored then would sit there until some unrelated scroll. So I keep the last reported scroll state in pagerScrollState, starting from SCROLL_STATE_IDLE, and refresh at once if a selection arrives while the pager is at rest. The state is recorded even while allowUpdateFragment is false, so it is already right when the flag flips.

If the user catches a page mid-slide and lets it fall back onto the same selection, ViewPager sends no second onPageSelected, but the waiting position survives the drag and is served at the next idle. If the user drags back to the tab they started from, that tab becomes the waiting one and is refreshed once. The idle handler clears pendingUpdatePosition before calling the adapter, so a drag that ends where it began, with nothing waiting, triggers no refresh. The marker for nothing waiting is -1, which is never a page position.

Start-up has the same collision in a smaller form. The delayed step calls setCurrentItem(position), which normally animates once the pager is laid out, and then refreshes that tab straight away. For a position of 2 that means a slide from tab 0 with updateFragment(2) running at its first frame. Passing false for the smooth scroll argument puts the pager on tab 2 immediately, and the explicit updateFragment(2) then runs with nothing moving. For position 0 nothing changes: the page is already shown, no callback comes, and the explicit call still does the one refresh. I prefer this to routing start-up through the waiting position, since the first refresh then doesn't depend on an animation finishing.

Navigator builds an intent for this activity, and a test reaches it from a landing screen. Neither should be affected, because the public fields and the position extra keep their names and meaning. What does change for a user is that a tab shows its previous content until the slide ends, and that the screen opens without the initial slide.

A test should drive pagerChangeListener directly with allowUpdateFragment set to true and an adapter that records calls. Settling, selecting 3, selecting 1 and then going idle should record only 1, and a second idle should record nothing more. Selecting 2 while idle should record 2 immediately. With the flag false, a selection followed by idle should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows expense summaries as tabs in a ViewPager and opens on the tab given by the "position"
- * intent extra. The pager adapter's updateFragment is called for the tab that is selected. The
- * allowUpdateFragment flag stays false until a delayed start-up step has selected the first tab
- * and updated it once.
+ * intent extra. The pager adapter's updateFragment is called for the tab that is selected, once
+ * the pager has come to rest on it, so that the work does not compete with the page animation.
+ * Tabs that are only passed on the way to another one are not updated. The allowUpdateFragment
+ * flag stays false until a delayed start-up step has selected the first tab and updated it once.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -23,6 +24,13 @@
     public FreeToolsExpenseSummaryPagerAdapter pagerAdapter;
     public Boolean allowUpdateFragment = false;
     public int position;
+
+    private static final int NO_PENDING_UPDATE = -1;
+
+    // Selected tab whose update waits for the pager to come to rest, or NO_PENDING_UPDATE.
+    private int pendingUpdatePosition = NO_PENDING_UPDATE;
+    // Last scroll state reported by the pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         // moment, the tab is updated only once, by the explicit call. This call also covers
         // position 0, where selecting the page already shown triggers no callback.
         new Handler().postDelayed(() -> {
-            expenseSummaryViewPager.setCurrentItem(position);
+            // Jump without animation, so that the first update does not run during a page slide.
+            expenseSummaryViewPager.setCurrentItem(position, false);
             pagerAdapter.updateFragment(position);
             allowUpdateFragment = true;
         }, 100);
@@ -64,13 +73,26 @@
         @Override
         public void onPageSelected(int position) {
             // Ignored until the delayed start-up step has run.
-            if (allowUpdateFragment) {
+            if (!allowUpdateFragment) {
+                return;
+            }
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation is not followed by a change to idle, so update now.
                 pagerAdapter.updateFragment(position);
+            } else {
+                // Replaces a tab that is still waiting, because the pager no longer stops there.
+                pendingUpdatePosition = position;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            pagerScrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE && pendingUpdatePosition != NO_PENDING_UPDATE) {
+                int settledPosition = pendingUpdatePosition;
+                pendingUpdatePosition = NO_PENDING_UPDATE;
+                pagerAdapter.updateFragment(settledPosition);
+            }
         }
     };
 }
